The mini player bar only reacts to taps. Skipping a song means hitting the small next button, and a quick leftward swipe across the row just counts as a tap and opens the player. Please let the row respond to swipes: a quick swipe to the left should play the next song, exactly as the next button does, and a quick swipe up should open the player, exactly as a tap does. A recognised swipe must not also count as a tap. Taps, short or sideways wobbles, swipes to the right or down, and the buttons themselves should keep behaving as they do today.

The row has two ways in at the moment. The next button calls MusicPlayer.playNext(), and the view as a whole has a click listener that calls openPlayer(). Nothing looks at how the finger moves, so the view's ordinary click handling decides everything. That handling fires a click whenever the finger is lifted while the view is still pressed, no matter how far it travelled inside the bounds.

The result is a gesture that does the wrong thing. A wide, short bar invites a sideways swipe, and such a swipe stays within the bounds from start to finish, so the player opens although the user meant to skip. An upward swipe fares differently: it soon leaves the bar, the pressed state is dropped and nothing happens. Both movements have an obvious meaning here, and both actions already exist in the class.

I want the platform's GestureDetector to judge speed, since it already applies the system's minimum fling velocity and I would otherwise have to track velocity by hand. On top of that I need a distance rule, because a fast but tiny twitch during a tap can pass the velocity test. I settle on 48 dp, scaled by the display density, and take the axis with the larger movement as the intended direction. Only left and up are claimed; everything else reports false and goes on to the normal touch handling.

Where to hook in matters. A touch listener that returns true on the final event would keep the view's own onTouchEvent from seeing the end of the gesture, and the row could stay pressed. Overriding onTouchEvent gives me control over both sides: the detector sees each event first, and when it recognises a swipe I hand the superclass a copy of the event turned into ACTION_CANCEL. That clears the pressed state and drops the pending click, so a swipe to the left cannot skip the song and open the player as well. I copy the event because the caller still owns the one it passed in.

Take a screen of density 2, where the minimum is 96 pixels. A finger goes down at (600, 40) and flicks to (300, 50). At present, if both points lie in the bar, this is a click and openPlayer() runs. With the change the movement is -300 across and 10 down, the horizontal axis wins, -300 is beyond -96, and MusicPlayer.playNext() runs with no click after it. A flick from (400, 60) to (410, -140) moves 10 across and -200 vertically; today it ends outside the bar and does nothing, and afterwards it calls openPlayer().

On the same screen a flick of only -60 pixels is greater than -96, so it is refused and remains the click it is now. A movement of exactly -96 is accepted, as only values greater than the negative minimum are turned away. A flick to the right gives a positive horizontal value and is refused at any length. I leave that direction alone on purpose: it suggests going back a song, and I would have to check what MusicPlayer offers for that before promising it.

Construction order needs care. The fields of this class are set in initView, which runs from the super constructor, so an instance initialiser on the detector field would run afterwards and replace what initView had stored. The detector is therefore a plain field assigned in initView next to the click listener. The distance is a static constant, which that ordering does not affect. MainActivity builds the view with just a context, and that constructor stays as it is.

The detector also has long press detection, on by default, and once a long press is noted it stops reporting flings until the finger lifts. The row gives long presses no meaning, so I switch it off; otherwise resting a finger on the bar before flicking would quietly lose the swipe. The platform documents the first event passed to onFling as possibly null for an incomplete event stream, so I treat that case as no swipe.

Touches that start on a button are consumed by that button and never reach the row's onTouchEvent, so play/pause and next need nothing new. The swipes go through the same calls as the button and the tap, so whatever those do when there is no song applies equally. The row's text needs no extra work either, since a skip by swipe is the same request to MusicPlayer as a skip by button. The two comments describing the wiring and the gestures do have to mention swipes.

A test should send down, move and up events with realistic times to the view and pin four things: a long fast left swipe asks for the next song once and starts no activity, a long fast upward swipe opens the player once, a short flick and a rightward one still act as clicks, and the view is no longer pressed after a recognised swipe. A slow leftward drag is worth covering too, because it stays below the fling velocity and so still counts as a tap.

@@ -1,6 +1,6 @@
 /*
  * Keeps the mini bar in step with MusicPlayer. initView inflates the row, wires the buttons and
- * draws the current song once. Each playback callback then redraws either the whole row or just
+ * swipes, then draws the current song once. Each playback callback redraws the whole row or only
  * the play/pause icon, reading title, artist and play state afresh from MusicPlayer's static calls
  * instead of caching them.
  */
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -23,11 +25,16 @@
 
 /**
  * The mini player bar under the main pager: the current song, play/pause and next. A tap opens
- * the player (request code 12, which MainActivity counts toward its interstitial).
+ * the player (request code 12, which MainActivity counts toward its interstitial). A quick swipe
+ * to the left plays the next song, like the next button; a quick swipe up acts like a tap.
  */
 public class PlayerSongView extends BaseCustomView implements PlaybackListener {
 
+    // Shortest movement that counts as a swipe; anything less is left to the click handling.
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
     // Set in initView, which runs from the super constructor: no initialisers here.
+    private GestureDetector swipeDetector;
     private TextView tvSongTitle;
     private TextView tvSongArtist;
     private ImageButton ibPlayPause;
@@ -53,6 +60,7 @@
         });
         findViewById(R.id.ib_next).setOnClickListener(v -> MusicPlayer.playNext());
         setOnClickListener(v -> openPlayer());
+        swipeDetector = createSwipeDetector();
         updateSong();
     }
 
@@ -64,6 +72,48 @@
             return;
         }
         getBaseActivity().startActivityForResult(new Intent(getBaseActivity(), PlayerActivity.class), 12);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+        // The row has no long press, and a detected one would suppress the swipe that follows it.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    // Returns whether the movement was a swipe to the left or up and has been acted on.
+    private boolean handleSwipe(float dx, float dy) {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > -minDistance) {
+                return false;
+            }
+            MusicPlayer.playNext();
+            return true;
+        }
+        if (dy > -minDistance) {
+            return false;
+        }
+        openPlayer();
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancelling clears the pressed state and keeps the swipe from also being a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void updateSong() {
